Updating a chip by tag behaves differently depending on whether the chip is visible or hidden. A visible chip is copied before it changes, but a hidden chip is changed in place. Any code that still holds that model, including a list emitted earlier, sees it change without notice.

Hidden chips should get the same treatment in all five by-tag setters. A model obtained earlier must keep its old values, while the hidden registry holds the updated one. The setters should also share one set of rules. Returned positions, emissions and the handling of unknown tags must stay as they are.

The five setters that work on a tag are updateTrailingIcon, updateTrailingIconEnabledState, updateChipEnabledState, updateDynamicView and updateSelectionState. Each of them starts by copying modelList into a mutable list and looking up the first chip with the tag. If that chip exists, the setter takes getCopy() of it, changes the copy, stores the copy at the same position and assigns the new list to modelLiveData. That path is sound, because the previously emitted list keeps its old chip.

The other path is the problem. When the tag is not visible, each setter reads removedView[chipTag] and assigns the field directly on the object it finds there. The comments say so openly: a hidden model is changed in place and nothing is emitted. The missing emission is right, since a hidden chip is not drawn. The in-place change is not, because the setter does not know who else holds that object.

Somebody else probably does hold it. hideChips most likely moves the visible instance straight into removedView, so the lists emitted before the chip was hidden still contain the same object. Changing a field on it then rewrites a list that observers have already received. The class comment promises that an emitted list is never modified in place. That is true of the list object, but it gives little protection if an element inside the list can still change.

This can have a visible effect. LiveData delivers only the latest value to an observer that was inactive, so a hide, an update and a show that happen in the background arrive as one list. If the observer compares its old list with the new one, both may contain the same chip object, already changed. The comparison then finds no difference and the view may keep its stale look. Whether the adapter compares lists this way still has to be checked, but the view model should not depend on the answer.

Take a chip tagged "sort" with isSelected false that sits in removedView, and suppose some code has kept a reference to that object. Today updateSelectionState("sort", true) returns -1 and sets isSelected to true on that very object, so the kept reference now reads true as well. With the new code the call still returns -1 and removedView["sort"] reads true, but it is a copy, and the kept reference still reads false.

For a visible chip nothing should differ. Suppose "sort" is an AKSelectableChipModel at position 2 with isSelected false. Both the present and the new code copy it, set isSelected to true on the copy, put the copy at position 2, assign the new list once and return 2. This case is worth pinning down precisely because it must not move.

The smallest fix would be to add a getCopy() call and a map assignment to the hidden branch of each setter. I do not want that, because the same rules would then be written out five times, and the hidden branch went wrong in all five places together. The only thing that really differs between the setters is which field is assigned. So I move the lookup, the copy, the storing and the emission into one private function, updateChip, which takes the tag and a function that changes the chip.

Another option is to copy the chip once, at the moment it is hidden, and go on changing that copy in place. That would protect the emitted lists, but not a caller who has read hiddenModelList or removedView and kept a model from there. Two updates in a row would still alter an object that had been handed out in between. Copying at the moment of the change covers both cases and matches what the visible branch already does.

updateChip checks the visible list first and returns as soon as it finds a match, so if a tag is somehow both visible and hidden, only the visible chip changes, as today. In the hidden case it copies the entry, applies the change and writes the copy back under the same key. Putting a value under an existing key of a map from mutableMapOf does not move the key, so the order of the hidden chips stays the same. An unknown tag finds nothing in either place, adds no entry and gives -1.

The two setters whose change depends on the chip type need some care. updateDynamicView assigns dynamicViewData only on an AKDynamicChipModel, and updateSelectionState assigns isSelected only on an AKSelectableChipModel or an AKDynamicChipModel. Today each of them tests the type twice, once for the visible chip and once for the hidden one. With a shared function the test is written once and applies to both. A visible chip of another type is still copied, emitted and its position returned, while a hidden one of another type is now replaced by a copy with no field changed, which is harmless.

The return values matter to the callers. AKUtilityBar keeps the position that comes back from updateTrailingIcon, updateDynamicView and updateSelectionState, so those three must go on returning the index for a visible chip and -1 otherwise. The two setters for the enabled flags return nothing, and they simply ignore the result of updateChip. No public signature changes, so every present call still compiles.

One consequence is noticeable from outside. Code that took a hidden model earlier and relied on seeing later updates through that reference will stop seeing them, and has to read the hidden model again. That is the purpose of the change, and it is already how visible chips behave. The protection is also only as good as getCopy(): if it returns the same instance for some model type, that type is still changed in place, so the types it handles should be checked.

The class comment needs to follow, since it limits the copying rule to a visible chip. I extend it to hidden chips, so that the next person who writes a setter knows that both are covered. The comment in updateSelectionState that says other types are emitted again should also speak of visible chips only, because the same lambda now runs for hidden ones, and those are never emitted.

A test should hide a selectable chip, keep the model from removedView, call updateSelectionState, and then assert three things: the kept model is unchanged, the entry in removedView has the new value, and modelLiveData has not been assigned again. The same check should run for the trailing icon, both enabled flags and the dynamic view data. Beside these, one case with a visible chip should assert the returned position and that the earlier list keeps its old chip. A last case with an unknown tag should assert -1 and an untouched removedView.

@@ -6,8 +6,8 @@
 
 /**
  * Every change builds a new list and assigns it to modelLiveData. The list object already emitted
- * is never modified in place, and a visible chip is swapped for a copy before any of its fields
- * change.
+ * is never modified in place, and a chip, visible or hidden, is swapped for a copy before any of
+ * its fields change.
  */
 class UtilityViewModel : ViewModel() {
 
@@ -304,106 +304,92 @@
     // ----------------- Set Values Based on Tag  Value -----------------
 
     /**
-     * Updates [AkImageUIModel] of a specific chip by [chipTag].
-     *
-     * If the tag does not exist in the visible list but exits in [removedView],
-     * the responding model is updated.
-     * @param chipTag The identifier of the chip to update.
-     * @param value The mew [AkImageUIModel] to assign, or null to remove the image icon.
-     * @return The [Int] position of the updated chip, or -1 if the tag was found not in the primary list.
-     */
-    fun updateTrailingIcon(chipTag: String, value: AkImageUIModel?): Int {
+     * Applies [change] to a copy of the chip with [chipTag] and stores that copy in its place.
+     *
+     * A visible chip is replaced in a new list, which is emitted. A hidden chip is replaced in
+     * [removedView] and nothing is emitted. An unknown tag is ignored.
+     *
+     * @param chipTag The identifier of the chip to update.
+     * @param change Sets the new values on the copy it receives.
+     * @return The [Int] position of the updated chip, or -1 if the tag is not in the visible list.
+     */
+    private fun updateChip(chipTag: String, change: (BaseModel) -> Unit): Int {
         val visibleList : MutableList<BaseModel> = modelList.toMutableList()
         val pos = visibleList.indexOfFirst { it.tag == chipTag }
         if (pos != -1) {
-            //Return Position && Update Value
             val chip = visibleList[pos].getCopy()
-            chip.let { it.trailingIcon = value }
+            change(chip)
             visibleList[pos] = chip
             modelLiveData.value = visibleList
             return pos
         }
-        // A hidden model is changed in place and nothing is emitted. The return stays -1, which is
-        // also the result for an unknown tag.
-        removedView[chipTag]?.trailingIcon = value
+        // The hidden instance may still be part of a list emitted earlier, so it is copied too.
+        val hiddenChip = removedView[chipTag]
+        if (hiddenChip != null) {
+            val chip = hiddenChip.getCopy()
+            change(chip)
+            removedView[chipTag] = chip
+        }
         return pos
     }
-    /**
-     * Updates the trailing icon enabled flag of a specific chip by [chipTag].
+
+    /**
+     * Updates [AkImageUIModel] of a specific chip by [chipTag].
      *
      * If the tag does not exist in the visible list but exits in [removedView],
      * the responding model is updated.
      * @param chipTag The identifier of the chip to update.
-     * @param enabled The new flag to enable/disable chip trailing icon.
-     */
-    fun updateTrailingIconEnabledState(chipTag: String, enabled : Boolean) {
-        val visibleList : MutableList<BaseModel> = modelList.toMutableList()
-        val pos = visibleList.indexOfFirst { it.tag == chipTag }
-        if (pos != -1) {
-            // Update Value
-            val chip = visibleList[pos].getCopy()
-            chip.isTrailingIconEnabled = enabled
-            visibleList[pos] = chip
-            modelLiveData.value = visibleList
-            return
-        }
-        // A hidden model is changed in place with no emission; an unknown tag is ignored.
-        removedView[chipTag]?.isTrailingIconEnabled = enabled
-    }
-
-    /**
-     * Updates the chip enabled flag of a chip by [chipTag].
+     * @param value The mew [AkImageUIModel] to assign, or null to remove the image icon.
+     * @return The [Int] position of the updated chip, or -1 if the tag was found not in the primary list.
+     */
+    fun updateTrailingIcon(chipTag: String, value: AkImageUIModel?): Int {
+        return updateChip(chipTag) { chip -> chip.trailingIcon = value }
+    }
+    /**
+     * Updates the trailing icon enabled flag of a specific chip by [chipTag].
      *
      * If the tag does not exist in the visible list but exits in [removedView],
      * the responding model is updated.
      * @param chipTag The identifier of the chip to update.
-     * @param enabled The new flag to enable/disable chip.
-     */
-    fun updateChipEnabledState(chipTag: String, enabled: Boolean) {
-        val visibleList : MutableList<BaseModel> = modelList.toMutableList()
-        val pos = visibleList.indexOfFirst { it.tag == chipTag }
-        if (pos != -1) {
-            // Update Value
-            val chip = visibleList[pos].getCopy()
-            chip.isChipEnabled = enabled
-            visibleList[pos] = chip
-            modelLiveData.value = visibleList
-            return
-        }
-        // A hidden model is changed in place with no emission; an unknown tag is ignored.
-        removedView[chipTag]?.isChipEnabled = enabled
-    }
-
-    /**
-     * Updates the dynamic chip view data by [chipTag].
+     * @param enabled The new flag to enable/disable chip trailing icon.
+     */
+    fun updateTrailingIconEnabledState(chipTag: String, enabled : Boolean) {
+        updateChip(chipTag) { chip ->
+            chip.isTrailingIconEnabled = enabled
+        }
+    }
+
+    /**
+     * Updates the chip enabled flag of a chip by [chipTag].
      *
      * If the tag does not exist in the visible list but exits in [removedView],
      * the responding model is updated.
      * @param chipTag The identifier of the chip to update.
+     * @param enabled The new flag to enable/disable chip.
+     */
+    fun updateChipEnabledState(chipTag: String, enabled: Boolean) {
+        updateChip(chipTag) { chip ->
+            chip.isChipEnabled = enabled
+        }
+    }
+
+    /**
+     * Updates the dynamic chip view data by [chipTag].
+     *
+     * If the tag does not exist in the visible list but exits in [removedView],
+     * the responding model is updated.
+     * @param chipTag The identifier of the chip to update.
      * @param data The new [AKDynamicViewData] or null.
      * @return The [Int] position of the updated chip, or -1 if the tag was found not in the primary list.
      */
     fun updateDynamicView(chipTag: String, data : AKDynamicViewData?): Int{
-        val visibleList : MutableList<BaseModel> = modelList.toMutableList()
-        val pos = visibleList.indexOfFirst { it.tag == chipTag }
-        if (pos != -1) {
-            //Return Position &&  Update Value
-            val chip = visibleList[pos].getCopy()
+        return updateChip(chipTag) { chip ->
             // A visible chip of another type is still copied, re-emitted unchanged, and its
             // position returned.
             if (chip is AKDynamicChipModel){
-                chip.let { it.dynamicViewData = data }
-            }
-            visibleList[pos] = chip
-            modelLiveData.value = visibleList
-            return pos
-        }
-        val result = removedView[chipTag]
-        if (result is AKDynamicChipModel){
-            result.dynamicViewData = data
-        }
-        // Returned both for a hidden tag and for an unknown one.
-        return -1
+                chip.dynamicViewData = data
+            }
+        }
     }
 
     /**
@@ -415,13 +401,9 @@
      * @param value The new selection state. @return The [Int] position of the updated chip, or -1 if the tag was found not in the primary list.
      */
     fun updateSelectionState(chipTag: String, value: Boolean): Int {
-        val visibleList : MutableList<BaseModel> = modelList.toMutableList()
-        val pos = visibleList.indexOfFirst { it.tag == chipTag }
-        if (pos != -1) {
-            //Return Position &&  Update Value
-            val chip = visibleList[pos].getCopy()
-            // Only selectable and dynamic chips carry selection. Other types are re-emitted
-            // unchanged, with their position returned.
+        return updateChip(chipTag) { chip ->
+            // Only selectable and dynamic chips carry selection. A visible chip of another type is
+            // re-emitted unchanged, with its position returned.
             when(chip){
                 is AKSelectableChipModel ->{
                     chip.isSelected = value
@@ -431,20 +413,6 @@
                 }
                 else -> {}
             }
-            visibleList[pos] = chip
-            modelLiveData.value = visibleList
-            return pos
-        }
-        // A hidden model is changed in place with no emission.
-        when(val result = removedView[chipTag]){
-            is AKSelectableChipModel ->{
-                result.isSelected = value
-            }
-            is AKDynamicChipModel ->{
-                result.isSelected = value
-            }
-            else -> {}
-        }
-        return pos
+        }
     }
 }
